An android.resource URI whose id resolves to an inline color, such as a color resource defined as #336699, crashes with a NullPointerException instead of loading. It should load as a solid drawable of that color, because such an id is a valid drawable resource on Android.

The fetcher calls getValue with true, so references are followed to the final value, and then derives path from value.string. That assumes every resource is backed by a file. When the id resolves to an inline color, Android puts the ARGB integer in value.data, sets value.type to one of the color types and leaves value.string null. The line that computes path dereferences value.string straight away, so the fetch dies with a NullPointerException before any branch can be chosen.

I check value.type right after getValue and return a DrawableResult holding a ColorDrawable built from value.data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those bounds are inclusive and cover all four color notations, and data is already a full ARGB value for each of them. The alternative is to send colors down the route that loads XML resources as drawables. However, the helper used there for another package's resources probably expects an XML file, and the color is already in hand, so a second lookup gains nothing. Since value comes from whichever resources object was selected, the check works for both the app's own package and another one.

Take a color defined as #336699. At present value.string is null and computing path throws. With the check, value.data is 0xFF336699 and the result is a ColorDrawable of that color, with isSampled false because nothing is scaled down. For res/drawable/icon.xml the type is TYPE_STRING, so the check does not match and path is still /drawable/icon.xml.

A color state list kept in its own XML file also has a string value, so it is not affected. Other values without a file, such as integers, still fail as they do today; they are not images. A ColorDrawable has no intrinsic size, which consumers probably cope with already, but that has to be checked. Tests should pin down an opaque color, a translucent one, a drawable alias that refers to a color, and a file-backed drawable that still takes the path route. The header comment also has to mention colors, since the file path no longer decides every case.

@@ -1,13 +1,15 @@
 /*
  * Loads image data for android.resource URIs, whose authority names a package and whose first path
- * segment is a numeric resource id. The resource's file path decides the branch. XML resources are
- * loaded as drawables, and vectors among them are rasterized into bitmaps. Any other resource is
+ * segment is a numeric resource id. A resource that is an inline color becomes a ColorDrawable. For
+ * the rest, the resource's file path decides the branch. XML resources are loaded as drawables, and
+ * vectors among them are rasterized into bitmaps. Any other resource is
  * streamed raw into an ImageSource keyed by package, id and density. The nested Factory creates a
  * fetcher only for the android.resource scheme.
  */
 package app.resource.fetch
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -43,9 +45,20 @@
                 context.packageManager.getResourcesForApplication(authority)
             }
 
-        // Infer the mime type from the resource's file path.
+        // Look up the resource's value.
         val value = TypedValue()
         resources.getValue(resId, value, true)
+
+        // An inline color has no file path: its ARGB value is in data, and string is null.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return DrawableResult(
+                drawable = ColorDrawable(value.data),
+                isSampled = false,
+                dataSource = DataSource.DISK
+            )
+        }
+
+        // Infer the mime type from the resource's file path.
         // Passing true to getValue follows references to the final value; for a string
         // res/drawable/icon.xml, the substring from the first slash is /drawable/icon.xml.
         val path = value.string.toString().substring(value.string.indexOf('/'))
